The "Add filter" menu shows every available field at once, and the only help in finding one is alphabetical order. With a long column list the user has to read through all of it to reach a single field.

Whoever builds the menu should be able to ask, with one more constructor argument after the sorting one, for a search box above the fields. Typing part of a field's name, in any case, leaves only matching fields, and a short message appears when none match. Each opening starts with the full list. Menus built the present way stay as they are.

The menu puts one clickable cell per field into a panel, and each cell sits under its display name. Clicking a cell adds an empty filter for that column and hides the popup. The only thing a caller can influence about finding a field is the sort argument. Once the loop that increments size finishes, the panel goes into the base and the base becomes the popup's widget. Nothing after that point changes what is on screen.

That is fine for a handful of fields and tiresome for dozens. Sorting helps only someone who knows how the name begins. A user who remembers that a field has "date" somewhere in it has to scan everything. The missing piece is a way to narrow the list by any part of the name, and this class is the right home for it, because it is where names and cells are held together.

I want this to be opt-in. QueryQualifierPopup and TopPanel both build the menu with three arguments and pass true for sorting, and neither has asked for a text box in its popup. So the three-argument constructor keeps its signature and hands over to a four-argument one with the new choice off. With it off, the base receives exactly what it receives now. A caller who wants the box passes true as the last argument.

The alternative would be to show the box automatically above some number of fields. That needs a threshold I would have to invent, and it would change existing popups without anyone asking. A plain boolean beside the sort boolean follows the way this class already offers its options, and it leaves the decision with the screen that knows how long its list is.

For the narrowing itself I hide and show the existing cells instead of emptying the panel and filling it again. The cells already carry their click handlers and already stand in the right order, so toggling visibility keeps both without extra work. It also means the order in which I walk the name map is irrelevant: each cell is judged on its own name and stays where it is in the panel. Refilling would force me to keep the ordered name list around and would tempt someone to touch the size counter again.

Take a menu with the fields "Patient Name", "Patient ID" and "Study Date". Today all three cells are shown and there is nowhere to type. With the box on, typing "PAT" is lowercased to "pat"; "patient name" and "patient id" contain it, "study date" does not, so two cells stay. Typing "date" leaves only "Study Date", which a prefix match would have missed. That is why I test for containment and not for the start of the name.

Typing "xyz" in the same menu matches nothing. All three cells disappear, and a bare popup would look broken, so a "No matching fields" label takes their place. Clearing the box gives an empty string, which every name contains, so every cell returns and the label goes away. I trim the text before comparing, so a stray space at either end neither hides everything nor needs a case of its own. Spaces inside the text still count, which suits names made of several words.

The isEmpty answer must not follow the search. It reports whether size is zero, and size counts cells placed while the menu is built. A caller probably uses it to decide whether the menu is worth offering at all, and a search that happens to match nothing is no reason to withdraw it. Since I only change visibility, size stays at 3 in the "xyz" case and isEmpty still returns false. I record that in the header comment, because hidden entries make the distinction less obvious. For a menu with no fields at all I leave the box out, as there is nothing to narrow.

Reopening needs care. TopPanel hands its menu to the filter panel through setContextMenu, so one instance probably serves many openings. Without a reset, the user would come back to last time's text and a shortened list. Clearing only when a field is clicked would miss the popup being dismissed some other way. I therefore reset when the box is attached to the page, which covers every route as long as hiding the popup detaches it, as the standard GWT popup does. The reset clears the text and runs the same matching with an empty string.

I listen for key-up events, which cover typing, deleting and pasting from the keyboard. Text pasted with the mouse takes effect only at the next key press. A change event would not mend that well: it fires when the box loses focus, which is just as the user presses on a field, and the list could shift under the pointer before the click lands. I accept the small gap. The "Search" and "NoMatches" style names are only hooks; without rules in the stylesheet the box and label probably look plain but work.

A test should pin down a few things. The three-argument constructor yields no box. With the box on, "PAT" and "pat " leave the same two cells visible, "xyz" shows the message and hides every cell while isEmpty stays false, and an empty text restores everything. Detaching and attaching the menu again should give an empty box and the full list. Building with no columns and the box requested should still report empty and contain no box.

@@ -3,6 +3,8 @@
  * cell, stored under its display name, and clicking one adds an empty filter for that column to
  * the given filter panel and hides the popup. Entries can be sorted case-insensitively before they
  * are placed in the fields panel, and the number of entries placed is what isEmpty reports.
+ * On request a search box above the fields hides the entries whose name does not contain the typed
+ * text; hidden entries still count as placed.
  */
 package com.calretro.pacs.evo.client.list.gui.box.contextmenu;
 
@@ -13,8 +15,12 @@
 import com.calretro.pacs.modules.gwt.descriptors.domain.FilterElem;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +57,17 @@
      * @param sort - {@link Boolean}
      */
     public ColidListFilterPanelContextMenu(final FilterPanel filterPanel, List<String> colids, boolean sort){
+        this(filterPanel, colids, sort, false);
+    }
+
+    /**
+     * Constructor
+     * @param filterPanel - {@link FilterPanel}
+     * @param colids - {@link List}<{@link String}>
+     * @param sort - {@link Boolean}
+     * @param searchable - {@link Boolean} true to offer a search box above the fields
+     */
+    public ColidListFilterPanelContextMenu(final FilterPanel filterPanel, List<String> colids, boolean sort, boolean searchable){
         super(true);
         Resources.INSTANCE.cssColorPicker().ensureInjected();
         final FlowPanel base = new FlowPanel();
@@ -96,6 +113,15 @@
             size++;
         }
 
+        // A menu without fields has nothing to narrow, so it gets no search box.
+        if(searchable && !fieldNameList.isEmpty()){
+            final Label noMatches = new Label("No matching fields");
+            noMatches.addStyleName("NoMatches");
+            noMatches.setVisible(false);
+            base.add(createSearchBox(fieldNameMap, noMatches));
+            base.add(noMatches);
+        }
+
         base.add(fields);
 
         setWidget(base);
@@ -105,4 +131,46 @@
     public boolean isEmpty() {
         return size == 0;
     }
+
+    /**
+     * Creates the box that narrows the fields while the user types
+     * @param cells - field cells by display name
+     * @param noMatches - {@link Label} shown when no field matches
+     */
+    private TextBox createSearchBox(final Map<String, DataCell> cells, final Label noMatches){
+        final TextBox searchBox = new TextBox();
+        searchBox.addStyleName("Search");
+        searchBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                showMatching(cells, searchBox.getText(), noMatches);
+            }
+        });
+        // The same menu can be opened many times, so each opening starts with the full list.
+        searchBox.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if(event.isAttached()){
+                    searchBox.setText("");
+                    showMatching(cells, "", noMatches);
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the cells whose name contains the text, ignoring case, and hides the others
+     */
+    private void showMatching(Map<String, DataCell> cells, String text, Label noMatches){
+        String wanted = text.trim().toLowerCase();
+        boolean found = false;
+        for(Map.Entry<String, DataCell> entry:cells.entrySet()){
+            boolean matches = entry.getKey().toLowerCase().contains(wanted);
+            entry.getValue().setVisible(matches);
+            if(matches)
+                found = true;
+        }
+        noMatches.setVisible(!found);
+    }
 }
